When the tag screen receives the nearby repair-shop tags, it decides which ones are already chosen by gluing the chosen ids into one comma-delimited string and searching that text for each candidate. The check only makes sense with a long comment beside it, it depends on the delimiters being placed exactly right, and it sits deep inside the response mapping. Make the filtering read as what it is: drop every candidate whose whole id is among the chosen tags. The candidates offered, their order, and the handling of an empty selection or a missing list must stay as they are.

The mapping step that runs on the fetched tags has one real job: take out of listBaseListModel.list whatever the user already holds in mSelectedTag. Today it does that with text. It starts a StringBuilder with a comma, appends each selected id followed by another comma, then walks the candidates and asks whether the resulting string contains the candidate's id wrapped in commas. The answer is right for ordinary ids, but the code states a substring search where the intent is membership.

The weakness is how much the reader has to verify. The leading comma, the trailing comma and the two commas in the lookup must all agree, and four lines of comment exist only to argue that they do. If any one of them is lost, the filter fails quietly: without delimiters, candidate 2 would match inside 12 and vanish from the choices. The builder is also turned into a fresh string for every candidate inside the loop, which is wasted work, though on lists of this kind it is hardly a cost anyone feels. Clarity is the reason to act, not speed.

A set of ids says the same thing directly. I collect the selected ids into a HashSet and ask contains for each candidate. Whole-id matching then comes from equality, and nobody has to reason about separators. Comparing the RepairShopTag objects themselves, say with removeAll on the selected list, looks shorter, but it would depend on how that class defines equality. The fetched tags are different instances from the ones handed in through the intent, so that route could easily remove nothing. The present rule is about ids and I keep it that way.

I store the ids as text through String.valueOf. The present code already compares text, because both append and string concatenation convert the id, so this keeps the same notion of sameness whatever type the id field has. A null id, if the field can hold one, becomes the text "null" on both sides now and still does afterwards. One theoretical difference remains: an id that itself contained a comma could match across two neighbouring selected ids today, and with a set it cannot. Ids are probably plain numbers or tokens, so I don't expect that to occur, and the set's answer would be the correct one anyway.

Take selected ids 3 and 12, with candidates 2, 3, 7 and 12. The present lines build ",3,12,". Candidate 2 looks for ",2,", finds nothing and stays; 3 and 12 are found and removed; 7 stays. The result is 2, 7. With the set holding "3" and "12", candidates 2 and 7 are not members and stay, while 3 and 12 are members and go. The result is again 2, 7 in the same order. With only 12 selected, candidates 1 and 2 both survive either way.

I also move the work out of the anonymous Func1 into a small private method, since the loops sit many levels deep there and bury the step's shape. The guard stays at the call site: a null list or an empty mSelectedTag still skips the filtering, and listBaseListModel is returned as before. The new method takes an Iterable because all it needs is an iterator that supports remove, which the present loop already requires. Removal still happens in place on the fetched list.

The set is built when the response arrives, at the same moment the string is built now, so the selection is read no earlier than before. I walk mSelectedTag with a for-each loop, which is stricter than an index if the list changes underneath it. The mapping probably runs on the main thread after handleResult, which would rule that out, but it is worth confirming.

A test should pin the case where one id is part of another, such as 2 against a selected 12, along with a selected id at the start and at the end of the selection, a selected id missing from the response, and every candidate already chosen, which should leave an empty list. Callers still launch the screen through getCallingIntent with their tag list, and nothing changes for them. Besides the filtering itself, only the imports for HashSet and Set are needed.

@@ -33,9 +33,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -189,6 +191,26 @@
         finish();
     }
 
+    /**
+     * Removes from the fetched candidates, in place, every tag whose id is already among
+     * mSelectedTag. Ids are compared whole: with 3 and 12 selected, candidate 12 is removed and
+     * candidate 2 stays.
+     */
+    private void removeSelectedTags(Iterable<RepairShopTag> candidates) {
+        Set<String> selectedIds = new HashSet<>();
+        for (RepairShopTag tag : mSelectedTag) {
+            selectedIds.add(String.valueOf(tag.id));
+        }
+
+        Iterator<RepairShopTag> it = candidates.iterator();
+        while (it.hasNext()) {
+            RepairShopTag candidate = it.next();
+            if (selectedIds.contains(String.valueOf(candidate.id))) {
+                it.remove();
+            }
+        }
+    }
+
     private void getNearRepairShopTag() {
 
         // The request is sent with no parameters.
@@ -201,21 +223,7 @@
                     public BaseListModel<RepairShopTag> call(BaseListModel<RepairShopTag> listBaseListModel) {
                         // 去掉已选中的标签
                         if (listBaseListModel.list != null && !mSelectedTag.isEmpty()) {
-                            // Ids are joined with commas at both ends so each lookup matches a
-                            // whole id: selected ids 3 and 12 give ",3,12,", so candidate 12
-                            // matches ",12," and is removed, while candidate 2 looks for ",2,",
-                            // finds no match and stays.
-                            StringBuilder sb = new StringBuilder(",");
-                            for (int i = 0; i < mSelectedTag.size(); i++) {
-                                sb.append(mSelectedTag.get(i).id).append(",");
-                            }
-                            Iterator<RepairShopTag> it = listBaseListModel.list.iterator();
-                            while (it.hasNext()) {
-                                RepairShopTag x = it.next();
-                                if (sb.toString().contains("," + x.id + ",")) {
-                                    it.remove();
-                                }
-                            }
+                            removeSelectedTags(listBaseListModel.list);
                         }
                         return listBaseListModel;
                     }
